Tapping save again while a work assignment is still being sent submits it a second time, which can store a new assignment twice. Only one submission should be under way at a time. Saving again must remain possible after a submission fails.

Once validation has passed, `saveAndFinish` turns on `swipeLayout.isRefreshing` and calls `ConnectHandler.dataHandler.updateAssignment`, whose outcome arrives in a callback. The spinner is only a visual signal, and nothing there checks whether an earlier call is still waiting. A second tap on save therefore runs through the same lines and sends the assignment again. One caller opens this screen with a null assignment to create a new one, and in that case the second call probably creates a duplicate.

I add a private `saving` flag, checked just before the spinner is switched on. If it is set, the function returns; otherwise it is set and the submission goes ahead. Testing `binding.swipeLayout.isRefreshing` instead would need no new field, but it is the weaker choice. A pull gesture can probably turn that indicator on without any save. The callback also clears it for success as well as error, so it would allow another save while the screen is closing after a successful one.

The error branch has to reset the flag, because the user is meant to be able to save again after a failure. The success branch deliberately leaves it set. Because the check comes after validation, a validation failure returns before the flag is touched and cannot lock the user out. The flag belongs to one activity instance, so it does not cover a save that is still running when the activity is recreated.

Take two taps on a valid form before the callback runs: today `updateAssignment` is called twice, while with the flag the first tap sets `saving` to true and the second returns, giving one call. If that call then reports an error, `saving` goes back to false and a third tap submits again. A test with a data handler that holds its callback should pin down both sequences, and also that a tap after a successful callback sends nothing more.

@@ -62,6 +62,12 @@
     private var editMode = false
 
     /**
+     * True from the moment an assignment is handed to the data handler. Only an error resets it,
+     * so a second tap on save cannot submit the same assignment again.
+     */
+    private var saving = false
+
+    /**
      * Nothing is redrawn here on state changes, so the subscription's postInvalidate has no
      * visible effect; this activity reads state only on demand through withState.
      */
@@ -152,6 +158,12 @@
             return@withState
         }
 
+        // An earlier save is still under way or has already succeeded.
+        if (saving) {
+            return@withState
+        }
+        saving = true
+
         // The spinner stays on until the handler's callback runs, and the callback clears it for
         // both error and success.
         binding.swipeLayout.isRefreshing = true
@@ -162,8 +174,10 @@
             binding.swipeLayout.isRefreshing = false
 
             // On error the message is shown and the activity stays open with its state intact, so
-            // the user can save again.
+            // the user can save again. On success the flag stays set, which blocks a further save
+            // while the activity closes.
             if (error != null) {
+                saving = false
                 Snackbar.make(binding.root, error.localizedMessage, Snackbar.LENGTH_LONG).show()
             } else {
                 Shared.screenTracker.trackScreen("/my-zenrarix/work-assignments/details/${if (editMode) "edit" else "add"}/success")
